The alternatives download trusts the server reply too much and handles a failure halfway through badly. A reply whose esito is not OK is still stored and reported as OK. One entry with a missing code makes the whole refresh fail. Blank codes, a code paired with itself, and repeated pairs all reach the table. The stored alternatives are cleared before the new ones are inserted, so a failed insert can leave the table empty.

The refresh should store only sensible pairs, never lose the previous data on failure, and report OK only once the new data is safely saved.

Today doInBackground sends the GET request, and on a 200 it builds a JSONObject from the body and reads esito. The branch for a non-OK esito is empty, so the value only decides whether a log line is printed. Right after that the code assigns status = LoadStatus.OK. It then opens the database through DatabaseManager, walks the alternative array and builds one AlternativePair per entry. Finally it clears the stored alternatives when the list is not empty and inserts the new list. Any exception lands in the catch, which shows a toast and sets GENERIC_PROBLEM.

I see four weaknesses. First, esito is not acted on. A server that answers 200 with esito "KO" and some array still replaces the local data and yields OK. Second, the entries are not checked. getString("cp") throws when the key is missing, and that one entry sends the whole refresh to GENERIC_PROBLEM. As far as I know, the platform's getString turns a JSON null into the text "null", which would then be stored as a product code. Empty strings, an entry whose cp equals its cp_a, and a pair sent twice all go into the table unchanged.

The third weakness is the worst. clearAlternative and insertAlternative are separate steps with nothing tying them together. If the insert throws after the clear has run, the catch reports GENERIC_PROBLEM, but the old rows are already gone. The shopping list then has no alternatives until the next successful download. The fourth is the order of events. status becomes OK before the array is even read. The field comment says that a later exception replaces it, and that is true, but it means OK is set before anything has been stored.

The fix follows the file's own job. Decide from the reply whether there is anything worth storing. Build a clean list. Only then touch the database, and replace the old rows as one unit.

For esito I return early with GENERIC_PROBLEM and leave the database alone. LoadStatus offers only OK, NETWORK_PROBLEM and GENERIC_PROBLEM as far as this code uses it. NETWORK_PROBLEM belongs to the non-200 path, so a refusal by the server fits GENERIC_PROBLEM. I log the esito value so the cause can be told apart in the log. I do not raise an exception just to reach the catch. That would show the user a toast with an invented message, and the task does not ask for new visible text.

The database open moves below the parsing. helper, dao and the SQLiteDatabase are now created only when there is a parsed list to write. A malformed array no longer opens the database for nothing.

Each entry is now filtered. An entry is skipped when either key is missing or null, which isNull covers in both cases. It is also skipped when either code is blank after trimming, or when cp equals cpAlt. I keep the codes exactly as sent and use trim only for the blank test, so the stored values do not change form. Repeated pairs are dropped with a HashSet keyed on cp and cpAlt joined by a newline, which cannot occur inside a code from this reply. The key is ordered, so A→B and B→A stay distinct. The table stores directed pairs, and I should not guess that the reverse pair is redundant. The skipped count goes into the existing "insertAlternativs" log line next to i, which still counts every entry read.

I considered throwing on the first bad entry. That is roughly today's behaviour, and it lets a single faulty row in the server's data block every device from getting updates. Skipping bad rows loses only those rows, and the rest of the catalogue stays usable. Entries that are not objects still throw from getJSONObject. That reply is structurally broken, and failing the whole refresh is right for it.

For the replacement I wrap the clear and the insert in db.beginTransaction. setTransactionSuccessful comes after the insert, and endTransaction sits in a finally. If insertAlternative throws, endTransaction rolls back the clear, the exception still reaches the existing catch, and the user still gets the toast and GENERIC_PROBLEM. The old alternatives survive this time. DatabaseManager probably manages its own transactions inside insertAlternative, but Android's transactions nest, so an inner one joins the outer. The one risk is a DatabaseManager method that catches its own exceptions. In that case the outer transaction would still commit, and it has to be checked. status = LoadStatus.OK now comes after the transaction block, so OK means the data is committed. The field comment and the header comment both describe the old order and the old parsing, so I rewrite them to match.

The rule that an empty list does not clear the table stays as it is. Its comment now speaks of at least one valid pair, because a reply made only of invalid entries also ends with an empty list. That reply leaves the stored rows in place, which I think is the safer reading. The non-200 path is untouched and still returns null with NETWORK_PROBLEM left in status. The caller only runs execute and ignores the result, so it keeps working unchanged.

Here is a concrete case. Take a 200 reply with esito "KO" and an alternative array holding cp "A" and cp_a "B". Today the task clears the table, inserts A→B and returns OK. Afterwards it returns GENERIC_PROBLEM, and the table keeps whatever it held.

A second case is a reply with esito "OK" and three entries: A→B, A→B again, and cp "C" with cp_a null. Today the third entry is, as far as I know, stored as C→"null", the pair A→B is stored twice, and the result is OK. Afterwards the log shows 3 entries read and 2 skipped, A→B is stored once, and the result is OK. If cp_a were missing entirely rather than null, today's code would end with GENERIC_PROBLEM and store nothing. The new code stores A→B.

A test should cover five points. A non-OK esito leaves the table unchanged and yields GENERIC_PROBLEM. Null, missing, blank and self-referencing entries are skipped while valid ones are kept. Duplicate pairs collapse to one, while reversed pairs both stay. An exception thrown from insertAlternative leaves the previous rows in the table and yields GENERIC_PROBLEM. A reply made only of invalid entries keeps the old rows and still returns OK.

The change needs two imports, java.util.HashSet and java.util.Set. Everything else uses classes the file already imports. beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase the file already obtains.

@@ -1,9 +1,12 @@
 /*
  * Fetches pairs of product codes from the server's alternative service on a background thread and
- * stores them in the local database. doInBackground sends a GET request and parses each JSON entry
- * into an AlternativePair collected in alternatives. It then clears the stored alternatives and
- * inserts the new list through DatabaseManager. On a non-200 reply it returns null and leaves
- * NETWORK_PROBLEM in status. Any exception gives GENERIC_PROBLEM; otherwise the result is OK.
+ * stores them in the local database. doInBackground sends a GET request, checks the esito field and
+ * parses each JSON entry into an AlternativePair collected in alternatives, skipping entries with a
+ * missing or blank code, entries that pair a code with itself and repeated pairs. Only then does it
+ * open the database and replace the stored alternatives inside one transaction, so a failure part
+ * way leaves the previous rows in place. On a non-200 reply it returns null and leaves
+ * NETWORK_PROBLEM in status. A reply whose esito is not OK and any exception give GENERIC_PROBLEM;
+ * otherwise the result is OK.
  */
 package com.soltavia.app.listaspesa;
 
@@ -20,7 +23,9 @@
 import com.soltavia.app.net.HttpSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +34,8 @@
 {
 	
 	/**
-	 * Set on every path. OK is assigned before the array is read, so a later exception replaces it
-	 * with GENERIC_PROBLEM.
+	 * Set on every path. OK is assigned only after the new alternatives have been committed, so any
+	 * earlier failure leaves GENERIC_PROBLEM or NETWORK_PROBLEM.
 	 */
 	private LoadStatus status;
 	final ShoppingListActivity activity;
@@ -69,43 +74,78 @@
 			boolean esito = json.get("esito").toString().equalsIgnoreCase("OK");
 			if (esito != true)
 			{
+				// The server refused the request: the stored alternatives stay as they are.
+				status = LoadStatus.GENERIC_PROBLEM;
+				Log.i("esito", "esito non OK: " + json.get("esito"));
+				return status;
 			}
 			else
 			{
 				Log.i("OK", "inizio a prendere i valori dal JSON dei prodotti");
 			}
 
-			status = LoadStatus.OK;
-
-			helper = new DatabaseHelper(activity);
-			dao = new DatabaseManager();
-			SQLiteDatabase db = dao.openDatabase(helper);
-			
 			JSONArray alternativeJSON = json.getJSONArray("alternative");
 
+			Set<String> seen = new HashSet<String>();
+			int skipped = 0;
 			int i;
 			for (i = 0; i < alternativeJSON.length(); i++)
 			{
 				JSONObject lets = alternativeJSON.getJSONObject(i);
-				AlternativePair result1 = new AlternativePair(activity);
 				
+				// Entries without both codes, or pairing a code with itself, are not usable.
+				if (lets.isNull("cp") || lets.isNull("cp_a"))
+				{
+					skipped++;
+					continue;
+				}
 				String cp = lets.getString("cp");
 				String cpAlt = lets.getString("cp_a");
+				if (cp.trim().length() == 0 || cpAlt.trim().length() == 0 || cp.equals(cpAlt))
+				{
+					skipped++;
+					continue;
+				}
+				// A pair sent more than once is stored only once.
+				if (!seen.add(cp + "\n" + cpAlt))
+				{
+					skipped++;
+					continue;
+				}
+				AlternativePair result1 = new AlternativePair(activity);
 				result1.setCp(cp);
 				result1.setCpAlt(cpAlt);
 
 				alternatives.add(result1);
 			}
 			
-			Log.i("i:", "insertAlternativs " + i);
-			
-			// The old rows are cleared only when the reply held at least one pair, so an empty
-			// array leaves the stored alternatives in place before the empty insert.
-			if(alternatives.size()>0)
+			Log.i("i:", "insertAlternativs " + i + ", scartate " + skipped);
+
+			helper = new DatabaseHelper(activity);
+			dao = new DatabaseManager();
+			SQLiteDatabase db = dao.openDatabase(helper);
+
+			// Clear and insert run in one transaction: if the insert fails, the clear is rolled
+			// back and the previous alternatives stay available.
+			db.beginTransaction();
+			try
 			{
-				dao.clearAlternative(db);
+				// The old rows are cleared only when the reply held at least one valid pair, so an
+				// empty or fully invalid array leaves the stored alternatives in place before the
+				// empty insert.
+				if(alternatives.size()>0)
+				{
+					dao.clearAlternative(db);
+				}
+				dao.insertAlternative(db, alternatives);
+				db.setTransactionSuccessful();
 			}
-			dao.insertAlternative(db, alternatives);
+			finally
+			{
+				db.endTransaction();
+			}
+
+			status = LoadStatus.OK;
 
 		}
 		catch (Exception ex)
